The toolbar's cabin speaker volume status always summarises every passenger area together. When one area's speakers are muted and another's are on, the toolbar shows a single status for the whole cabin, and crew cannot see the state of just the area they care about.

The toolbar should be able to limit the volume status to one chosen passenger cabin area and switch back to all areas. Privacy-mode hiding must keep working inside the chosen area. Callers also need to know whether an area is currently hidden for privacy, so they can explain an empty status.

Today processSpeakersList builds the list passed to view.setVolumeStatus by filtering mLastFetchedSpeakers in three ways. It drops nulls. It keeps only ids found in mAllCabinSpeakerIds. It keeps only speakers for which isSpeakerEnabled is true. It then picks "SPEAKERS_MUTE" or "SPEAKERS_ON" from SpeakerUtil.areAllCabinSpeakersMuted over that list. Nothing in the filter looks at which area a speaker belongs to, except to hide private areas, so the status always describes the whole passenger cabin.

The data needed to narrow it is already there. initialize fills mAreaIdBySpeakerId for every cabin speaker of each passenger subarea, and it puts each subarea id into mPassengerAreasIds. What is missing is a way for a caller to say "only this area", plus one more filter condition that uses that choice.

I add a nullable field, mVolumeStatusAreaId. Null means all passenger areas, which is exactly today's behaviour, so a presenter that never receives a choice renders the same status as before. I add three public methods. setVolumeStatusArea chooses an area, clearVolumeStatusArea goes back to all areas, and getVolumeStatusArea reads the current choice. The ids are plain area id strings, the same ones used as keys in mAreaInPrivacyModeMap, so callers need no new type.

setVolumeStatusArea accepts only ids contained in mPassengerAreasIds and returns a boolean that says whether the id was taken. It rejects null and unknown ids with a Timber warning and leaves the current choice alone. I prefer this to storing any string. An unknown id would silently produce an empty speaker list, and the view could not tell that case apart from an area whose speakers are all hidden. A consequence is that the set is filled only in initialize, and only when a seat is selected. So the setter must be called after initialize, and with no seat selection every id is rejected. The Javadoc states this.

The new private helper isSpeakerInVolumeStatusArea returns true when no area is chosen. Otherwise it returns true only when the chosen id equals mAreaIdBySpeakerId.get(id). I write the comparison as mVolumeStatusAreaId.equals(...) so that a speaker with no mapping, where get returns null, simply does not match. The helper becomes a fourth condition in the filter of processSpeakersList, after isSpeakerEnabled. It narrows the list; it never widens it. A speaker in a private area stays hidden even inside the chosen area, and speakers outside mAllCabinSpeakerIds still never reach the volume status.

A choice has to show up at once, not only on the next poll. The pattern for that already exists at the end of processAllAreasPrivacyConfiguration: if mSpeakersStatusInitialized is true it calls processSpeakersList. I move that check into a small private method, refreshVolumeStatus, and call it from there and from the new setter and clear method. Before any speaker result arrives nothing is sent to the view. GetSpeakersListUseCaseSubscriber then applies the choice when speakers come in, because it calls processSpeakersList, which now reads the field. The setter and the clear method refresh only when the value actually changes, so choosing the same area twice does not push a redundant status.

I also add isAreaInPrivacyMode(String areaId), which returns Boolean.TRUE.equals(mAreaInPrivacyModeMap.get(areaId)). It matches isSpeakerEnabled: a missing entry counts as not private. That covers every area before the privacy results are processed, and areas that the seeding loop skips because they first appeared after the map was filled. HashMap tolerates a null key in get, so a null argument just returns false. With this the toolbar can tell "area hidden for privacy" apart from "area with muted speakers" when the focused list comes back empty.

Here is an example with the values as they would flow. Speakers s1 in area A and s2 in area B are both cabin speakers, neither area is private, s1 is unmuted and s2 is muted. Today the filtered list is [s1, s2]. Assuming areAllCabinSpeakersMuted means what its name says, the status is "SPEAKERS_ON". With the new lines and no choice made, the result is the same [s1, s2] and "SPEAKERS_ON". After setVolumeStatusArea("B") the list is [s2], and the status should become "SPEAKERS_MUTE". After setVolumeStatusArea("A") it is [s1] with "SPEAKERS_ON". A call with an id that is not a passenger area, say "Z", returns false and the status stays as it was.

A second example covers privacy. Area B is focused, and the next privacy result marks B as private. processAllAreasPrivacyConfiguration puts true for B and then refreshes. isSpeakerEnabled now drops s2, so the list sent to the view is empty. What areAllCabinSpeakersMuted returns for an empty list decides the label, and that still has to be checked. isAreaInPrivacyMode("B") returns true, so the toolbar can show the right reason without relying on that label.

There is one subtle edge. The comment in initialize notes that a speaker id listed in two subareas keeps the later area in mAreaIdBySpeakerId. With a focus on the earlier area, such a speaker is therefore not counted there. I leave the mapping alone, because changing it would also change which area's privacy hides that speaker. I only note the effect here; a test can pin it down.

The focus is not cleared automatically when the focused area goes private, and nothing resets it in initialize. It is a user choice, and keeping it means the status comes back on its own when privacy is lifted. Because isSpeakerEnabled already runs before the area check, no extra privacy logic is needed in the new helper.

Other comments need updating. The header comment of the file says the presenter shows a cabin speaker volume status; I extend it to say the status covers all passenger areas or one chosen area. The processSpeakersList Javadoc lists its filter conditions, so it gains the area condition. The comments in processAllAreasPrivacyConfiguration stay true: it still refreshes only when speakers have been fetched, now through the helper. Nothing in the constructor or its parameters changes, so the injection factory and the fragment's injector keep building and handing out the presenter exactly as now.

Tests should pin down several things. With no choice, the status list equals today's filtered list. setVolumeStatusArea with a passenger area id narrows the list to that area's enabled cabin speakers and refreshes immediately once speakers were fetched. Before the first speaker result it sends nothing. Unknown and null ids return false and keep the previous choice. clearVolumeStatusArea restores the full list. A privacy change for the focused area empties the list while isAreaInPrivacyMode reports true.

@@ -1,6 +1,7 @@
 /*
  * Drives the main toolbar view: it tracks which of four navigation items is active, shows media
- * controls when cabin devices are running, and shows a cabin speaker volume status. When a seat is
+ * controls when cabin devices are running, and shows a cabin speaker volume status that covers all
+ * passenger areas or, when the user chooses one, a single passenger area. When a seat is
  * selected, initialize registers polling subscribers for speakers, for area privacy items and,
  * only when security is enabled, for the client's access level, and each subscriber holds the
  * presenter through a weak reference. Privacy and access results feed
@@ -114,6 +115,12 @@
    */
   private List<String> mAllCabinSpeakerIds = Lists.newArrayList();
   private Map<String, String> mAreaIdBySpeakerId = new HashMap<>();
+  /**
+   * The passenger area whose speakers the volume status is limited to, or null to show the
+   * speakers of all passenger areas. It is set through setVolumeStatusArea and only ever holds an
+   * id from mPassengerAreasIds.
+   */
+  private String mVolumeStatusAreaId;
 
   @Inject
   public MainToolbarPresenter(GetSeatUseCase getSeatUseCase,
@@ -252,6 +259,54 @@
   }
 
   /**
+   * Limits the volume status to the cabin speakers of one passenger area. Only ids of the
+   * passenger cabin subareas are accepted, and those are known only after initialize ran with a
+   * seat selected; any other id, or null, is rejected and leaves the current choice unchanged.
+   * Speakers of the chosen area that are in privacy mode stay hidden. When speakers have already
+   * been fetched the volume status is refreshed at once.
+   *
+   * @return true if the area was accepted
+   */
+  public boolean setVolumeStatusArea(String areaId) {
+    if (areaId == null || !mPassengerAreasIds.contains(areaId)) {
+      Timber.w("Volume status area %s is not a passenger area", areaId);
+      return false;
+    }
+
+    if (!areaId.equals(mVolumeStatusAreaId)) {
+      mVolumeStatusAreaId = areaId;
+      refreshVolumeStatus();
+    }
+    return true;
+  }
+
+  /**
+   * Shows the cabin speakers of all passenger areas in the volume status again.
+   */
+  public void clearVolumeStatusArea() {
+    if (mVolumeStatusAreaId != null) {
+      mVolumeStatusAreaId = null;
+      refreshVolumeStatus();
+    }
+  }
+
+  /**
+   * Returns the passenger area the volume status is limited to, or null when it covers all areas.
+   */
+  public String getVolumeStatusArea() {
+    return mVolumeStatusAreaId;
+  }
+
+  /**
+   * Tells whether a passenger area currently hides its speakers because of privacy mode. An area
+   * without an entry in the privacy map, including any area before the privacy results are
+   * processed, is reported as not in privacy mode, matching isSpeakerEnabled.
+   */
+  public boolean isAreaInPrivacyMode(String areaId) {
+    return Boolean.TRUE.equals(mAreaInPrivacyModeMap.get(areaId));
+  }
+
+  /**
    * Returns false only when the speaker belongs to a known area whose map entry is true. For
    * example, speaker s1 in area A with A mapped to true is disabled, while a speaker of an
    * unmapped area, or of an area with no entry yet, stays enabled.
@@ -270,16 +325,25 @@
   }
 
   /**
-   * Keeps non-null speakers that are cabin speakers of a passenger area and not in a privacy-mode
-   * area. It then sends SPEAKERS_MUTE or SPEAKERS_ON with that filtered list, depending on
-   * SpeakerUtil's muted check.
+   * Returns true when no area is chosen for the volume status, or when the speaker belongs to the
+   * chosen area. A speaker without a known area never matches a chosen area.
+   */
+  private boolean isSpeakerInVolumeStatusArea(String id) {
+    return mVolumeStatusAreaId == null || mVolumeStatusAreaId.equals(mAreaIdBySpeakerId.get(id));
+  }
+
+  /**
+   * Keeps non-null speakers that are cabin speakers of a passenger area, not in a privacy-mode
+   * area and, when an area is chosen through setVolumeStatusArea, in that area. It then sends
+   * SPEAKERS_MUTE or SPEAKERS_ON with that filtered list, depending on SpeakerUtil's muted check.
    */
   private void processSpeakersList() {
     final ImmutableList<Speaker> speakers =
         FluentIterable.from(mLastFetchedSpeakers)
             .filter(
                 speaker -> speaker != null && mAllCabinSpeakerIds.contains(speaker.getId()) &&
-                    isSpeakerEnabled(speaker.getId()))
+                    isSpeakerEnabled(speaker.getId()) &&
+                    isSpeakerInVolumeStatusArea(speaker.getId()))
             .toList();
 
     view.setVolumeStatus(new VolumeStatusView.VolumeStatus(
@@ -331,6 +395,14 @@
 
     // With no speaker result yet there is nothing to filter; GetSpeakersListUseCaseSubscriber
     // applies the map when speakers arrive.
+    refreshVolumeStatus();
+  }
+
+  /**
+   * Refreshes the volume status from the stored speakers, or does nothing while no speaker result
+   * has arrived yet.
+   */
+  private void refreshVolumeStatus() {
     if (mSpeakersStatusInitialized) {
       processSpeakersList();
     }
